A multiple-choice question currently lets the student select as many options as they like. Every tap flips only the tapped option, so for questions with exactly one correct answer, a student can leave two or three options marked and have all of them sent as their answer.

The adapter should offer a single-choice mode. In that mode, picking an option drops any other option the student had picked on that question, both on screen and in the stored answer. Existing callers that build the adapter today must keep the current multi-select behaviour unless they ask for the new mode.

Today a tap on a row runs toggleSelection for that row's position and then redraws only that row. toggleSelection looks at the tapped option's selection string. If it equals "d", the string becomes "disselect"; otherwise it becomes "d". Either way, the method calls toggleMcqAnswer with the option id on the answer stored in PlayHomework.answers at the question position taken from the fragment's "postion" argument. No other option is looked at. Selecting a second option therefore leaves the first one marked "d" and still toggled into the answer. That is correct for multi-answer questions and wrong for questions that expect one answer.

I want this as an opt-in mode, not a new default. MultipleChoiceFragment builds the adapter with the two-argument constructor and keeps it in a public field. That construction must keep compiling and keep the multi-select behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the fields are set only in the new one.

I also add a plain setter and getter for the flag. A fragment that learns the question kind after creating the adapter can then switch modes without rebuilding it. The flag is a private boolean initialised to false, next to the other fields, with a comment saying what true and false mean.

The core of the change sits in toggleSelection. The deselect branch, where the tapped option is already "d", stays exactly as it is. Deselecting never needs to touch other options.

The select branch changes only when single-choice is on. It first walks every item and looks for options other than the tapped one whose selection is "d". For each one it sets the selection to "disselect" and calls toggleMcqAnswer with that option's id, so the stored answer drops it. It then records the index. After that the tapped option becomes "d", and the unchanged final call toggles the tapped id, as before.

I treat "d" as the only marker of "currently picked by the student". The adapter's own alternation works that way: a tap turns anything that is not "d" into "d". Because the answer toggle runs on every tap, an option at "d" has probably been toggled into the answer an odd number of times, so toggling it once more removes it.

A server-supplied value such as "y" is not treated as picked. Clearing it would toggle an id the student never added and would probably put it into the answer instead of taking it out. That edge is worth a comment in the code and a check in testing.

For the other options I compare with "d".equals(...) rather than calling equals on their selection. The tapped option keeps its existing getSelection().equals("d") check, and a null there still throws as it does today. But the new loop reads options nobody tapped, and it should not start crashing on a null selection in some other row. This is not a general null guard. It only keeps the new walk from adding a failure the current code does not have.

toggleSelection now returns the list of cleared indices instead of void. It is private and has one caller, so the signature change stays inside the class. Returning the indices keeps the redraw decision in the click listener, which already redraws the tapped row from its new selection.

The listener iterates the returned list and redraws each cleared row. The tapped row is redrawn first, as now. In multi-select mode the list is always empty, so the listener behaves exactly as before. I update the comment above the listener to mention the extra rows, and I extend the class header comment and the toggleSelection javadoc. Both currently say a tap affects only the tapped option, which becomes false in single-choice mode.

The obvious way to redraw other rows would be notifyItemChanged on the adapter, which is probably a RecyclerView.Adapter underneath. That does not work here. onBindViewHolder draws the mark with showResult(items.get(p).getResult()), the server result, not the selection. A rebind would wipe the tap marks the student just made. Each bind also appends another holder to viewHolders.

Instead I add a small helper that walks viewHolders. For every MCQView whose getAdapterPosition equals the cleared index, it calls showResult with that option's current selection. This is the same call the listener already makes for the tapped row, so "disselect" is a value showResult already receives.

viewHolders keeps every holder ever bound, including duplicates and recycled ones. So I match on each holder's present adapter position rather than on list index. A holder bound twice to the same position simply gets the same redraw twice, which is harmless. A holder recycled into the pool reports no position and never matches. A row scrolled off screen is not redrawn once its holder is in the pool, but when it comes back it is rebound from getResult anyway, which is the existing behaviour for tapped rows too.

Here is a worked example. Take three options with ids 11, 12 and 13 whose selections are all something other than "d", with the adapter in single-choice mode. Tapping the first option makes it "d", toggles 11, and clears nothing. That is the same as today.

Tapping the second option under the current code makes it "d" and toggles 12. The first stays "d" with 11 still toggled in, so the answer probably holds both 11 and 12.

Under the new code, the walk finds index 0 at "d", sets it to "disselect", and toggles 11 back out. The second option then becomes "d" and 12 is toggled. The returned list holds 0, so the first row's mark is redrawn as deselected. The answer probably holds only 12.

Tapping the second option once more takes the unchanged deselect branch. It becomes "disselect", 12 is toggled out, and the returned list is empty.

With the two-argument constructor, the same taps give exactly today's results, because the loop never runs.

A test should pin down several things. In single-choice mode, selecting a second option leaves exactly one option at "d", and toggleMcqAnswer is called for the cleared id before the new id. Deselecting the selected option clears nothing. A server value such as "y" on another option is left alone. The default constructor still allows several options at "d".

It would also be worth checking that a null selection on an untapped option does not matter in single-choice mode, while a null on the tapped option still throws as documented.

@@ -3,7 +3,8 @@
  * change. On binding, each MCQView row gets a letter, its HTML text and its server result. A tap
  * flips the option's selection string and toggles the option id in PlayHomework.answers, at the
  * question position read from the fragment's arguments. It then redraws the row's mark from the
- * new selection.
+ * new selection. In single-choice mode, selecting an option first clears every other option marked
+ * d, toggling their ids out of the answer as well, and redraws those rows too.
  */
 package com.soldedor.myhomework.play.mcq;
 
@@ -36,13 +37,36 @@
     Boolean flag = false;
 
     /**
+     * When true, selecting an option clears any other option currently marked d, so at most one
+     * option of the question is picked. False keeps the behaviour where several options can be
+     * selected together.
+     */
+    private boolean singleChoice = false;
+
+    /**
      * Grows by one holder on every bind, rebinds included; nothing in this class removes entries.
      */
     ArrayList<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
 
     public McqAdapter(List<Question.Option> options, MultipleChoiceFragment fragment) {
+        this(options, fragment, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one option of the question be selected at a time
+     */
+    public McqAdapter(List<Question.Option> options, MultipleChoiceFragment fragment, boolean singleChoice) {
         this.fragment = fragment;
         items = options;
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -94,12 +118,15 @@
                 }
 
                 // The listener keeps the position p from this bind and redraws the row from the
-                // selection just toggled.
+                // selection just toggled, plus any rows that single-choice mode cleared.
                 mcqView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleSelection(p);
+                        List<Integer> cleared = toggleSelection(p);
                         mcqView.showResult(items.get(p).getSelection());
+                        for (int position : cleared) {
+                            redrawSelection(position);
+                        }
                     }
                 });
                 break;
@@ -113,19 +140,35 @@
      * Alternates between d and any other value. For example, a server selection of y becomes d on
      * the first tap and disselect on the second; a null selection would throw on equals. The
      * answer for the question is told to toggle this option id on every tap, whichever string was
-     * set.
+     * set. In single-choice mode, selecting an option first sets every other option marked d to
+     * disselect and toggles its id as well; only d counts as picked, so server values such as y
+     * are left alone.
+     *
+     * @return the positions of the other options that were cleared, empty when none were
      */
-    private void toggleSelection(final int position) {
+    private List<Integer> toggleSelection(final int position) {
         final Bundle bundle = fragment.getArguments();
         final int question_pos = bundle.getInt("postion");
+        final List<Integer> cleared = new ArrayList<>();
 
         if (items.get(position).getSelection().equals("d")) {
             items.get(position).setSelection("disselect");
         } else {
+            if (singleChoice) {
+                for (int i = 0; i < items.size(); i++) {
+                    Question.Option other = items.get(i);
+                    if (i != position && "d".equals(other.getSelection())) {
+                        other.setSelection("disselect");
+                        PlayHomework.answers.get(question_pos).toggleMcqAnswer(other.getId());
+                        cleared.add(i);
+                    }
+                }
+            }
             items.get(position).setSelection("d");
         }
 
         PlayHomework.answers.get(question_pos).toggleMcqAnswer(items.get(position).getId());
+        return cleared;
     }
 
     @Override
@@ -133,4 +176,17 @@
         return typeMcq;
     }
 
+    /**
+     * Redraws the mark of the row bound to the given position from its selection. A rebind would
+     * draw the server result instead, so the holders are updated directly. The holders list keeps
+     * every holder ever bound, so each one is matched on its present position.
+     */
+    private void redrawSelection(int position) {
+        for (RecyclerView.ViewHolder holder : viewHolders) {
+            if (holder instanceof MCQView && holder.getAdapterPosition() == position) {
+                ((MCQView) holder).showResult(items.get(position).getSelection());
+            }
+        }
+    }
+
 }
